The phrase-styling helpers on AttributedString (coloring, underlining, and the color-and-typeface variants with or without a size) only find phrases that match letter for letter. A caller who wants to highlight "total" inside text like "Total: 5 total" only gets the lower-case occurrence. The only way round this today is to list every spelling. changeTypeface already ignores case, so the helpers behave inconsistently. Callers should be able to ask any of these helpers to ignore case, while every existing call keeps its current exact-match behaviour.

The search helpers in this class share one pattern. A pos counter starts at 0 and is not reset between phrases. For each phrase, a while loop calls this.toString().indexOf(phrase, pos), stops when the result is negative, moves pos to the end of the match, and attaches fresh spans over found..pos. changeTextColor, underlineText and both changeTextAndColor overloads all do this. Because String.indexOf is case-sensitive, each of them only styles text whose case matches the phrase exactly.

changeTypeface is the odd one out. It lowercases both the phrase and the text before searching, so it already ignores case. It also styles only the first match per phrase and stops at the first phrase that is missing. So case-insensitive matching is already something this class is asked to do, just not in the helpers that most callers reach for when highlighting words in a sentence.

What I want is a flag on each of the four exact-match helpers that switches the search to ignore case. The existing signatures must keep doing exactly what they do now, so each existing method becomes a thin delegate that passes false to a new overload. The overload holds the loop body that is already there. The only difference is that the indexOf call goes through one private lookup that takes the phrase, the start position and the flag.

That lookup needs care. The obvious approach is the one changeTypeface uses: lowercase the text and the phrase and call indexOf. I don't want to copy it. toLowerCase can change a string's length for some characters, so an index found in the lowercased copy does not always point at the same place in the real text. The spans then land on the wrong characters or run past the end. changeTypeface takes that risk. For the loops that keep going, where pos is carried forward and reused, I'd rather not. Instead, when ignoreCase is true, the lookup walks each start position from pos up to text.length() - phrase.length() and asks String.regionMatches with ignoreCase set whether the phrase matches there. regionMatches compares character by character and never builds a differently sized string. So a match at index i always covers exactly phrase.length() characters of this string, and found + phrase.length() stays the right end for the span.

When ignoreCase is false, the lookup returns text.indexOf(phrase, from), which is exactly the call each loop makes today. That is what keeps the old signatures identical in behaviour: same start positions, same matches, same spans, same Log.i calls in the methods that log. The lookup also calls this.toString() afresh on every call, just as the loops do now, so spans added during a loop still can't affect later searches.

I also considered making changeTypeface use the same lookup. I'm leaving it alone. It is already case-insensitive, and moving it from lowercasing to regionMatches could change which characters it covers for text where lowercasing alters the length. That would be a change no caller asked for. Adding an ignoreCase overload to it would also make no sense, since it has no case-sensitive mode. The class header comment gets a sentence saying that changeTypeface always ignores case and that the other search helpers gain the flag.

Two examples. Take the text "Total: 5 total" and the phrase array {"total"}. Under the current changeTextColor, indexOf("total", 0) finds 9, pos becomes 14, indexOf("total", 14) is -1, and only 9–14 is colored. With the new overload and ignoreCase true, the lookup tests index 0, where "Total" matches "total" when case is ignored, so found is 0 and 0–5 is colored. pos becomes 5, the scan resumes and finds index 9, so 9–14 is colored too. Calling changeTextColor(s, color) or passing false still gives only 9–14.

Second, "a B a" with phrases {"b","a"} and ignoreCase true. "b" is found at 2, pos becomes 3. The "b" search then scans from 3 and finds nothing. "a" is searched from 3 and found at 4, so 4–5 is colored. The shared pos works exactly as the existing comment on changeTextColor describes, with the match now ignoring case. With exact matching, "b" is never found, pos stays 0, and "a" matches at both 0 and 4. The flag only changes how a phrase is compared. The order of phrases, the carried-over pos and fresh spans for each match all stay as they are, and the comments describing those rules stay true.

On edge cases, the lookup clamps its start to Math.max(from, 0). When the phrase is longer than what is left of the text, last is smaller than the start, the loop never runs and -1 comes back, which ends the while loop just like indexOf does. An empty phrase is still a problem in both modes. indexOf with an empty phrase returns the start position, and regionMatches with zero length matches at once, so pos never moves and the loop spins. The existing comment already says phrases must be non-empty. I'm keeping that contract rather than adding a guard, because a guard would also change what the old signatures do.

Overload resolution needs a check. changeTextAndColor(String[], int, Typeface, boolean) sits next to the existing changeTextAndColor(String[], int, Typeface, int). A boolean is never converted to an int in Java, and an int is never converted to a boolean, so every existing call with an int fontSize still picks the size overload. The five-argument version takes the fontSize and then the flag. The javadoc on the size overload currently says "Same as the three-argument overload". There are now two four-argument versions as well, so I'll change the wording to name the exact parameter list it extends, so that it stays accurate.

Each new overload gets a short javadoc explaining what the flag does. The key point is that the span covers the text as it is written in the string, not the caller's spelling. Each old method's body shrinks to one delegating call. The long comment about pos in changeTextColor moves into the overload, where the loop now lives, and stays word for word. The underlineText javadoc moves onto its overload too, with a note about the flag. The short signature becomes a plain delegate.

The private lookup goes at the end of the class, after the last changeTextAndColor. It is private, so no other part of the program can come to depend on its name or shape. Nothing outside the class changes. No public method is removed or renamed, and all existing signatures keep their meaning.

A test should pin down several things. The case-insensitive path colors 0–5 and 9–14 in "Total: 5 total" for {"total"}, while the old signature colors only 9–14. The shared pos still applies under ignoreCase, as the "a B a" case shows. The five-argument changeTextAndColor attaches color, typeface and size spans over the same bounds. underlineText with the flag attaches UnderlineSpans over mixed-case matches. A phrase longer than the remaining text returns cleanly. It would also be worth checking that getSpanEnd never exceeds length() when the text contains characters whose lowercase form is longer, since that is exactly where the regionMatches approach differs from lowercasing.

@@ -4,6 +4,8 @@
  * optionally a CustomTypefaceSpan, using inclusive-inclusive flags so text inserted at either edge
  * takes on the same style. appendSpannable copies text and three span types from another builder.
  * The other helpers search the current text for phrases and attach new spans to each match.
+ * Apart from changeTypeface, which always ignores case, each search helper has an overload with
+ * an ignoreCase flag; without it, phrases must match exactly, as before.
  */
 package com.cyritra.app.UXClasses;
 
@@ -54,6 +56,14 @@
     }
 
     public void changeTextColor(String[] s, int color){
+        changeTextColor(s, color, false);
+    }
+
+    /**
+     * Colors every match of each phrase. When ignoreCase is true, "total" also matches "Total"
+     * and "TOTAL", and the span covers the text as it is written in this string.
+     */
+    public void changeTextColor(String[] s, int color, boolean ignoreCase){
         // pos is not reset between phrases, so each later phrase is matched only after the
         // previous phrase's last match. For example, in "a b a" with phrases {"b","a"}, "b" ends
         // at 3, so only the "a" at index 4 gets colored.
@@ -63,7 +73,7 @@
             Log.i("StringName",phrase);
             // Phrases must be non-empty, because a zero-length match would leave pos where it was.
             while (true) {
-                int found = this.toString().indexOf(phrase, pos);
+                int found = indexOfPhrase(phrase, pos, ignoreCase);
                 if (found < 0)
                     break;
                 pos = found + phrase.length();
@@ -76,17 +86,21 @@
 
     }
 
-    /**
-     * Uses the same search as changeTextColor, including the shared pos, but attaches
-     * UnderlineSpans.
-     */
     public void underlineText(String[] s){
+        underlineText(s, false);
+    }
+
+    /**
+     * Uses the same search as changeTextColor, including the shared pos and the ignoreCase
+     * flag, but attaches UnderlineSpans.
+     */
+    public void underlineText(String[] s, boolean ignoreCase){
         int pos =0;
         for ( int i=0; i< s.length;i++){
             String phrase = s[i];
             Log.i("StringName",phrase);
             while (true) {
-                int found = this.toString().indexOf(phrase, pos);
+                int found = indexOfPhrase(phrase, pos, ignoreCase);
                 if (found < 0)
                     break;
                 pos = found + phrase.length();
@@ -98,15 +112,20 @@
 
     }
 
-    /**
-     * Each match gets its own color span and typeface span, both new for that match.
-     */
     public void changeTextAndColor(String[] s,int foregroundColor,Typeface font){
-        int pos =0;
-        for ( int i=0; i< s.length;i++){
-            String phrase = s[i];
-            while (true) {
-                int found = this.toString().indexOf(phrase, pos);
+        changeTextAndColor(s, foregroundColor, font, false);
+    }
+
+    /**
+     * Each match gets its own color span and typeface span, both new for that match. When
+     * ignoreCase is true, phrases match regardless of case.
+     */
+    public void changeTextAndColor(String[] s,int foregroundColor,Typeface font,boolean ignoreCase){
+        int pos =0;
+        for ( int i=0; i< s.length;i++){
+            String phrase = s[i];
+            while (true) {
+                int found = indexOfPhrase(phrase, pos, ignoreCase);
                 if (found < 0)
                     break;
                 pos = found + phrase.length();
@@ -141,17 +160,21 @@
 
     }
 
-    /**
-     * Same as the three-argument overload, plus a size span in density-independent pixels for each
-     * match.
-     */
     public void changeTextAndColor(String[] s,int foregroundColor,Typeface font,int fontSize){
+        changeTextAndColor(s, foregroundColor, font, fontSize, false);
+    }
+
+    /**
+     * Same as changeTextAndColor(String[], int, Typeface, boolean), plus a size span in
+     * density-independent pixels for each match.
+     */
+    public void changeTextAndColor(String[] s,int foregroundColor,Typeface font,int fontSize,boolean ignoreCase){
         int pos =0;
         for ( int i=0; i< s.length;i++){
             String phrase = s[i];
             Log.i("StringName",phrase);
             while (true) {
-                int found = this.toString().indexOf(phrase, pos);
+                int found = indexOfPhrase(phrase, pos, ignoreCase);
                     if (found < 0)
                         break;
                 pos = found + phrase.length();
@@ -167,4 +190,23 @@
 
     }
 
+    /**
+     * Finds phrase in the current text at or after from. With ignoreCase false this is a plain
+     * indexOf; otherwise each position is compared with regionMatches, so a match always spans
+     * phrase.length() characters of this string and the span bounds stay correct.
+     */
+    private int indexOfPhrase(String phrase, int from, boolean ignoreCase) {
+        String text = this.toString();
+        if (!ignoreCase) {
+            return text.indexOf(phrase, from);
+        }
+        int last = text.length() - phrase.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
